A colour swatch decides whether it has a selection ring when it is constructed, and that never changes afterwards. A picker therefore needs a new drawable whenever the selection moves, and the ring pops in or out abruptly. Make the swatch follow its host view: when the host becomes selected or checked, the ring should fade in, and it should fade out when that state is lost. Nothing should animate when a swatch first appears. A swatch constructed as selected must always keep its ring. One constructed as unselected will now show a ring on a selected or checked host.

The swatch takes `selected` as a constructor `val`, and `draw` tests it directly before stroking the ring. Nothing can alter the answer after construction. A host view that becomes selected or checked has no effect, because the class does not declare itself stateful and the `Drawable` default for `isStateful()` is false. Moving the selection therefore means constructing another `CircleSwatchDrawable`, and the ring is either fully there or absent from one frame to the next.

The geometry already suits a ring that comes and goes. The comment above `fillRadius` says that the fill leaves room for the ring and gap even when the swatch is not selected, so the inner circle does not move when the ring appears. That lets me change only the opacity of the ring. Growing the stroke width would also be possible, but the stroke is centred on its circle, so its radius would have to change with the width to keep the outer edge in place. A fade leaves that line alone.

The obvious alternative is to make `selected` mutable and add a setter. I prefer the platform's drawable state, because views already pass their state to a stateful drawable, and then no caller has to keep a second copy of the selection in step with the view. `HighlightColorAdapter` constructs this class, so the constructor has to keep its shape. I keep `selected` as a parameter and give it the meaning that it can still honour: true forces the ring on, and false leaves the decision to the host state. I accept both `state_selected` and `state_checked`, since a picker item may be an ordinary view or a checkable one.

The drawable needs two pieces of ring state. `ringShown` is the target, and `ringProgress` is the amount currently drawn, from 0 to 1. Both start from `selected`, so a swatch constructed with true draws its full ring on the first frame without waiting for any state. `onStateChange` compares the new target with `ringShown` and returns false when they match. A press or a focus change therefore starts no animation and asks for no redraw on behalf of the ring.

The first appearance needs care. A host such as `ImageView` hands its state to a new drawable before it sets the bounds, so a recycled item that is already selected would fade its ring in each time it is bound. I treat empty bounds as a sign that the swatch has never been laid out, and go straight to the target in that case. A host that sets bounds before state would still see one fade, which I consider acceptable. An invisible drawable also goes straight to its target, since nobody would see the transition.

A fade can be interrupted. If the state flips back halfway, `animateRing` cancels the running `ValueAnimator` and starts the next one from the current `ringProgress`, so the ring turns around without a jump. `jumpToCurrentState` is the platform's hook for skipping transitions, so it cancels the animator and settles the ring at its target. `setVisible(false, ...)` uses the same method, so no animator keeps running for a hidden swatch.

Take 48px square bounds, a 2px border, a 3px gap, alpha 255 and `selected` false, on a host that becomes selected after layout. Under the present code the `if (selected)` branch is skipped and no ring is ever drawn. With the change, `ringProgress` moves from 0 to 1 over 150 ms. At 0.5 the ring is stroked with alpha 127, because `(255 * 0.5f).toInt()` truncates 127.5, and at the end it has alpha 255. The radius passed to `drawCircle` is 24 minus 1, so 23, throughout.

With `selected` true and the drawable's alpha at 128, the present code strokes the ring with alpha 128. The new expression multiplies 128 by a `ringProgress` of 1 and also gives 128, whatever state the host reports. The one visible difference for existing callers is a swatch constructed with false inside a host that is already selected or checked: it has no ring today and will have one. That is the requested behaviour, but it is still worth checking whether the adapter marks its item views selected for some other purpose.

A test should pin down that a swatch constructed with true keeps its ring when the state set is empty, and that one constructed with false shows a full ring at once if `state_selected` arrives before any bounds are set. It should also check that `setState` with only a pressed state returns false, and that `jumpToCurrentState` during a fade leaves the ring at its target. Finally, a reversal halfway through should continue from the current opacity instead of restarting from 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a round color swatch: a ring when selected, a filled inner circle, and an optional sample
  * drawable clipped and shrunk into that circle. Alpha and color filter changes are passed on to
- * the sample, so both layers fade and tint together.
+ * the sample, so both layers fade and tint together. The ring also follows the selected or checked
+ * state of the host view and fades in and out as that state changes.
  */
 package com.solviria.app.reader.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -19,6 +21,7 @@
     private val borderColor: Int,
     private val borderWidth: Float,
     private val gapWidth: Float,
+    /** True keeps the ring on in every state; false leaves it to the state of the host view. */
     private val selected: Boolean,
     private val sampleDrawable: Drawable?
 ) : Drawable() {
@@ -31,6 +34,12 @@
      */
     private var alpha = 255
 
+    /** Whether the ring should be visible once any running fade has finished. */
+    private var ringShown = selected
+    /** How much of the ring is drawn now, from 0 (no ring) to 1 (ring at the full alpha). */
+    private var ringProgress = if (selected) 1f else 0f
+    private var ringAnimator: ValueAnimator? = null
+
     override fun draw(canvas: Canvas) {
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
@@ -39,11 +48,11 @@
         // 2px border and a 3px gap give outer radius 24 and fill radius 19.
         val fillRadius = (outerRadius - borderWidth - gapWidth).coerceAtLeast(0f)
 
-        if (selected) {
+        if (ringProgress > 0f) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderWidth
             paint.color = borderColor
-            paint.alpha = alpha
+            paint.alpha = (alpha * ringProgress).toInt()
             // A stroke is centered on its circle, so the radius is pulled in by half the border
             // width to keep the ring inside the bounds.
             canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, paint)
@@ -83,6 +92,48 @@
         invalidateSelf()
     }
 
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val show = selected ||
+            android.R.attr.state_selected in state ||
+            android.R.attr.state_checked in state
+        if (show == ringShown) return false
+        ringShown = show
+        // Empty bounds mean the swatch was never laid out, so its first state is not a transition.
+        if (bounds.isEmpty || !isVisible) jumpToCurrentState() else animateRing()
+        return true
+    }
+
+    override fun jumpToCurrentState() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        ringProgress = if (ringShown) 1f else 0f
+        invalidateSelf()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) jumpToCurrentState()
+        return super.setVisible(visible, restart)
+    }
+
+    /** Starts from the current progress, so a fade that is reversed halfway does not jump. */
+    private fun animateRing() {
+        ringAnimator?.cancel()
+        ringAnimator = ValueAnimator.ofFloat(ringProgress, if (ringShown) 1f else 0f).apply {
+            duration = RING_FADE_MS
+            addUpdateListener {
+                ringProgress = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val RING_FADE_MS = 150L
+    }
 }
